The forwarder tests only ever move a handful of bytes ("ping", "pong", a single 'x') over one connection at a time. Nothing checks that the forwarder copies a stream much larger than the socket buffers without losing, reordering or truncating bytes. Nothing checks that two connections open at the same time each reach their own destination socket without crossing over. Both are central to what a port forwarder does, and a buffer-handling or per-connection bookkeeping slip would pass every current test. I want cases covering both, still under the ten-second hang guard.

Today every test in this class sends very small amounts. The round trip in testForwardsBothWays moves four bytes each way, and testStopWithIdleConnection and testFailedDestinationKeepsListening move a single byte. A copy loop inside PortForwarder could make many mistakes that never show up at that scale. It could write the whole buffer instead of the count just read, drop a partial read, or stop after one chunk. Each of these only appears once a read returns less than a full buffer, or once more than one buffer's worth passes through. The tests also only ever have one forwarded connection open at once. A forwarder that kept a single shared pair of streams, or that wired a new client to the wrong destination socket, would still pass.

So I want two new cases. The first sends a payload far larger than any socket buffer in each direction and compares it byte for byte. The second opens two forwarded connections at once and checks that traffic on each stays on its own pair.

For the large payload I use 1 << 20 bytes, which is 1,048,576, filled from a Random seeded with 42. Random content catches reordering and offset mistakes that a constant fill would hide. A fixed seed keeps the payload the same on every run. Comparing with assertArrayEquals reports the first differing index, which is far more useful than a failing string comparison on a megabyte.

The big problem with a large payload is deadlock inside the test itself. If the test thread writes a megabyte to the client socket before anything reads the served side, the chain fills up and the write blocks for good. That chain runs from the client's send buffer, through the forwarder's buffer, into the served socket's receive buffer. The same happens on the way back. So each direction's writing has to happen on a separate thread while the test thread reads. I add a small helper, writeInBackground. It starts a daemon thread that writes the array and then calls shutdownOutput, and returns the thread so the test can join it.

The half-close matters here. It is what lets readAllBytes on the far side return, the same mechanism the existing comment in testForwardsBothWays describes for the client side. Wrapping the IOException in UncheckedIOException keeps the lambda legal. If the writer fails, the reader sees a short stream or hangs until the ten-second timeout, so either way the failure surfaces.

The upload and download run in sequence, not at once. First the client uploads while the test thread reads the whole stream from served. Then served uploads back while the test thread reads the whole stream from client. Running them in sequence keeps each assertion tied to one direction.

The download relies on the forwarder passing end of stream from the destination back to the client when served half-closes. This is probably the same path that passes the full close back in the first test, since from the forwarder's side both look like an end of stream on the destination read. I still need to check that this holds. Joining each writer thread after its read makes sure the write really finished and did not merely stall after the reader returned.

For the two-connection case, ordering is the subtle point. Each client connects and is then accepted on the server before the next client is created. server.accept() cannot return until the forwarder has dialled the destination for that client. So when the first accept returns, the only destination connection in existence belongs to the first client. That means firstServed pairs with first and secondServed with second, with no guessing. The first connection is still open while the second is set up, which is exactly the overlap I want. A backlog of 1 on the server socket is enough, because no two destination connections are ever waiting at once.

Within that case I write in crossed order to make mixing visible. The second client sends 'b' before the first sends 'a', and on the way back secondServed sends 'B' before firstServed sends 'A'. Then the reads check that 'a' arrives at firstServed and 'b' at secondServed, and that 'A' comes back to first and 'B' to second. Under a forwarder that shares one set of streams across connections, firstServed would read 'b' and the assertion fails. Under a correct forwarder, each read returns its own byte.

Other changes follow from these cases. The file's header comment says the tests check three behaviours and lists them, so it becomes five with the new ones described in order. The class javadoc gains a mention that bytes arrive intact and over several connections. New imports are needed: IOException, UncheckedIOException, Random and the static assertArrayEquals.

Both new tests keep the ten-second timeout and stop the forwarder in a finally block, matching the pattern already used. No existing check is touched or loosened.

@@ -1,25 +1,31 @@
 /*
- * Runs a forwarder from a random local port to a loopback server socket and checks three
- * behaviours: data flows both ways even after the client half-closes, stop returns while a
- * forwarded connection sits idle, and a failed connection to the destination does not end
- * listening. Each test has a ten-second timeout so a hang fails the test instead of blocking the
- * run.
+ * Runs a forwarder from a random local port to a loopback server socket and checks five
+ * behaviours: data flows both ways even after the client half-closes, a payload far larger than
+ * the socket buffers arrives intact in each direction, two open connections each reach their own
+ * destination socket, stop returns while a forwarded connection sits idle, and a failed connection
+ * to the destination does not end listening. Each test has a ten-second timeout so a hang fails
+ * the test instead of blocking the run.
  */
 package com.bradato.test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.bradato.util.IOUtils;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 import org.junit.Test;
 
 /**
- * Tests that {@link PortForwarder} carries bytes both ways between two local ports.
+ * Tests that {@link PortForwarder} carries bytes both ways between two local ports, intact and over
+ * several connections at once.
  */
 public class PortForwarderTest {
 
@@ -92,4 +98,69 @@
             forwarder.stop();
         }
     }
+
+    @Test(timeout = 10000)
+    public void testForwardsLargePayloadBothWays() throws Exception {
+        int listenPort = IOUtils.randomPort();
+        byte[] payload = new byte[1 << 20];
+        new Random(42).nextBytes(payload);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            PortForwarder forwarder = new PortForwarder(listenPort, "127.0.0.1", server.getLocalPort());
+            forwarder.start();
+            try (Socket client = new Socket("127.0.0.1", listenPort); Socket served = server.accept()) {
+                // A megabyte fills the socket buffers long before it is all sent, so each direction
+                // is written from its own thread while this thread reads the other end.
+                Thread upload = writeInBackground(client, payload);
+                assertArrayEquals(payload, served.getInputStream().readAllBytes());
+                upload.join();
+                Thread download = writeInBackground(served, payload);
+                assertArrayEquals(payload, client.getInputStream().readAllBytes());
+                download.join();
+            } finally {
+                forwarder.stop();
+            }
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void testKeepsConnectionsApart() throws Exception {
+        int listenPort = IOUtils.randomPort();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            PortForwarder forwarder = new PortForwarder(listenPort, "127.0.0.1", server.getLocalPort());
+            forwarder.start();
+            // Each client is accepted before the next connects, so the served sockets pair with the
+            // clients in order, and the second connection opens while the first is still live.
+            try (Socket first = new Socket("127.0.0.1", listenPort); Socket firstServed = server.accept();
+                    Socket second = new Socket("127.0.0.1", listenPort); Socket secondServed = server.accept()) {
+                second.getOutputStream().write('b');
+                first.getOutputStream().write('a');
+                assertEquals('a', firstServed.getInputStream().read());
+                assertEquals('b', secondServed.getInputStream().read());
+                secondServed.getOutputStream().write('B');
+                firstServed.getOutputStream().write('A');
+                assertEquals('A', first.getInputStream().read());
+                assertEquals('B', second.getInputStream().read());
+            } finally {
+                forwarder.stop();
+            }
+        }
+    }
+
+    /**
+     * Writes {@code data} to {@code socket} on a new daemon thread and then half-closes the socket
+     * so the reader at the far end sees end of stream.
+     */
+    private static Thread writeInBackground(Socket socket, byte[] data) {
+        Thread writer = new Thread(() -> {
+            try {
+                socket.getOutputStream().write(data);
+                socket.shutdownOutput();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        writer.setDaemon(true);
+        writer.start();
+        return writer;
+    }
 }
